Callers can change a queued action's metadata by accident. The model keeps whatever `Date` it is handed for `queuedAt` and hands that same object back out. If either side changes that `Date` later, the model's timestamp changes silently, and so do its equality and hash. Once stored in a set or map, it can no longer be found. The model should own its timestamp, so outside mutation has no effect on it.

Today every way into `queuedAt` stores the caller's object as is: the fluent `queuedAt(Date)`, `setQueuedAt` and the all-args constructor. `getQueuedAt` returns that same field. The field comment states this openly, but it is a trap rather than a design. `Date` is mutable, and `equals` and `hashCode` both include `queuedAt`. So a model that sits in a `HashSet` or is used as a map key breaks as soon as anyone calls `setTime` on the `Date` they passed in or got back.

For example, take `Date d = new Date(1000L)` and build a model with `.queuedAt(d)`, then call `d.setTime(2000L)`. Under the present lines `getQueuedAt().getTime()` now gives 2000. The model no longer equals a second model built with `new Date(1000L)`, and its hash has moved. The same happens if a caller does `m.getQueuedAt().setTime(2000L)`. With defensive copies, both cases leave the stored instant at 1000, and the two models stay equal.

I want to copy on the way in and on the way out. Copying only in the setters would still leak the internal object through the getter. Copying only in the getter would still alias whatever was passed in. I considered switching the field to an immutable type such as `Instant`, but that changes the public getter and setter signatures and the JSON handling that callers and the ObjectMapper rely on. A copy keeps every signature and the wire format exactly as they are. Each copy is a null-preserving `new Date(x.getTime())`, so null still round-trips as null and `equals` keeps comparing millisecond instants as before. Jackson goes through `setQueuedAt` and `getQueuedAt`, so deserialised models also get their own copy, and serialisation writes the same instant.

Four spots need the copy: the fluent setter, the bean setter and getter, and the constructor. The builder's `build()` goes through that constructor, so built models are protected too. The builder itself still holds the caller's `Date` until `build()` runs, which is fine for a short-lived builder. The field comment must be rewritten, because it describes the aliasing as current behaviour. One visible side effect: if a caller passes a `Date` subclass such as `java.sql.Timestamp`, the model now stores and returns a plain `Date` with the same millisecond value, and sub-millisecond precision is dropped. That matches what `equals` already compared.

A test should build a model from a `Date` and then mutate that `Date`, and check that `getQueuedAt()` is unchanged and `hashCode()` is stable. It should mutate the result of `getQueuedAt()` and check the same. It should also confirm that two models built from separate `Date`s with the same millis are equal, and that a null `queuedAt` still reads back as null through the constructor, the fluent setter and the bean setter.

@@ -25,8 +25,9 @@
   private String action;
 
   public static final String JSON_PROPERTY_QUEUED_AT = "queuedAt";
-  // queuedAt holds the mutable Date object it is given. The setter, fluent setter and constructor
-  // all store that object, so changing it afterwards also changes this model's equality and hash.
+  // queuedAt holds its own copy of the Date it is given. The setter, fluent setter and constructor
+  // copy the value and the getter returns a copy, so later changes to either Date do not affect
+  // this model's equality or hash.
   private Date queuedAt;
 
   public static final String JSON_PROPERTY_CONTEXT_ID = "contextId";
@@ -57,21 +58,21 @@
   }
 
   public JaltatecServiceQueuedActionMetadata queuedAt(Date queuedAt) {
-    this.queuedAt = queuedAt;
+    this.queuedAt = queuedAt == null ? null : new Date(queuedAt.getTime());
     return this;
   }
 
   /**
    * Get queuedAt
    *
-   * @return queuedAt
+   * @return a copy of queuedAt
    **/
   @Nullable
   @ApiModelProperty("")
   @JsonProperty(JSON_PROPERTY_QUEUED_AT)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Date getQueuedAt() {
-    return queuedAt;
+    return queuedAt == null ? null : new Date(queuedAt.getTime());
   }
 
   // The ObjectMapper's date settings decide how the Date is written and parsed (numeric timestamp
@@ -79,7 +80,7 @@
   @JsonProperty(JSON_PROPERTY_QUEUED_AT)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setQueuedAt(Date queuedAt) {
-    this.queuedAt = queuedAt;
+    this.queuedAt = queuedAt == null ? null : new Date(queuedAt.getTime());
   }
 
   public JaltatecServiceQueuedActionMetadata contextId(String contextId) {
@@ -166,7 +167,7 @@
   // so swapping them compiles without error.
   public JaltatecServiceQueuedActionMetadata(final String action, final Date queuedAt, final String contextId) {
     this.action = action;
-    this.queuedAt = queuedAt;
+    this.queuedAt = queuedAt == null ? null : new Date(queuedAt.getTime());
     this.contextId = contextId;
   }
 
